In delete-only selection mode, unread messages are not meant to be batch-deleted. The mode is refused when no message is read, and the toast says unread messages cannot be deleted in bulk. Yet the "select all" and "invert selection" orders still add every message's gid, unread ones included. Confirming the delete then removes those unread messages from the list and from the database.

"Select all" and "invert selection" should only pick messages that the current mode allows, so a batch delete never takes unread messages with it. The read mode and the combined mode should behave as they do today.

There are three ways into selection mode. batchDel sets only ckDel, and it refuses to start unless at least one message is already read. Its toast says unread messages cannot be batch-deleted. batchRead sets only ckRead, and batch sets both flags. Row taps only toggle a row when its checkbox is enabled. The adapter probably disables unread rows in delete-only mode, so a tap cannot put an unread gid into selectGid. That part of the rule already holds.

The two bulk orders in msgDo skip that rule. Case 88906 clears selectGid and adds the gid of every entry in msgData. Case 88905 toggles every message's gid in and out of selectGid. Neither looks at getRead() or at the mode flags.

The delete order, 88903, then walks selectGid, removes the matching Msg entries and runs DELETE FROM Msg for each gid. In delete-only mode, "select all" followed by delete therefore wipes unread messages, which is exactly what batchDel promises cannot happen.

Take messages A (read), B (unread) and C (read) in delete-only mode. Today "select all" gives [A, B, C], and confirming the delete removes B as well. With the fix, "select all" gives [A, C]. If the selection is [A], "invert" today gives [B, C]; with the fix it gives [C].

I want one place that decides whether a message may be checked in the current mode, and both bulk orders should consult it. I'll add a small private predicate next to batchCanelNoFresh. In delete-only mode (ckDel set, ckRead not) it returns msg.getRead(). In every other mode it returns true. I thought about also refusing already-read messages in read-only mode, but marking a read message read again does no harm, and the file itself states no rule for that mode. The combined batch mode only requires a non-empty list, so it keeps accepting everything. Limiting the predicate to the documented restriction keeps read mode and combined mode exactly as they are.

I also considered filtering unread gids inside the 88903 confirm handler instead. That would leave the checkboxes showing a selection that the delete then quietly ignores. Once the selection itself is right, the redraw through listViewFresh matches what will actually happen. A message's read flag only moves from unread to read, so a selection built under the rule cannot turn invalid before the delete runs.

For "invert", an excluded message is removed from selectGid if it happens to be there, and the loop moves on. Such a gid can only be there through some future path, but this way "invert" never leaves an excluded gid behind. Selectable messages still go through the existing presence loop and toggle as before. The comment on that loop needs to mention the exclusion, and the field comment on ckDel/ckRead should state which messages each mode accepts. Case 88906 keeps its clear-then-add shape and simply skips messages the predicate rejects.

The batch-read order (88904), the batch-cancel order (88902) and single-row actions through isRead or deleteMsg do not change. A test should enter delete-only mode with a mix of read and unread messages, run 88906 and check that selectGid holds only the read gids. It should then run 88905 from a partial selection and check the same. Finally it should confirm 88903 and check that the unread rows are still in msgData and in the Msg table. The same steps in read mode and combined mode should still select every message.

@@ -61,7 +61,8 @@
     /**
      * Selection-mode flags passed to MsgAdapter. batchDel sets only ckDel, batchRead only ckRead,
      * and batch sets both. If either is true, a row tap toggles its checkbox instead of opening
-     * the message.
+     * the message. In delete-only mode (ckDel without ckRead) only read messages may be selected,
+     * also by the select-all and invert orders; the other modes accept every message.
      */
     private boolean ckDel = false;
     private boolean ckRead = false;
@@ -319,6 +320,18 @@
     }
 
     /**
+     * Whether a message may be checked in the current selection mode. The delete-only mode only
+     * accepts read messages, because unread messages can't be batch-deleted; the read-only and
+     * combined modes accept every message.
+     */
+    private boolean isSelectable(Msg msg) {
+        if (ckDel && !ckRead) {
+            return msg.getRead();
+        }
+        return true;
+    }
+
+    /**
      * Applies a batch order to the current selection; the codes match the case comments below, and
      * an unknown code does nothing.
      */
@@ -328,15 +341,24 @@
                 //全选
                 selectGid.clear();
                 for (Msg msg : msgData) {
-                    selectGid.add(msg.getGid());
+                    // Messages the current mode excludes, such as unread ones in delete-only
+                    // mode, are left out.
+                    if (isSelectable(msg)) {
+                        selectGid.add(msg.getGid());
+                    }
                 }
                 listViewFresh();
                 break;
             case 88905:
                 //反选
                 for (Msg msg : msgData) {
-                    // Each message's gid is removed if selected and added if not, e.g. messages A,
-                    // B, C with [A] selected become [B, C].
+                    // Each selectable message's gid is removed if selected and added if not, e.g.
+                    // messages A, B, C with [A] selected become [B, C]. A message the current mode
+                    // excludes is never added and is dropped from the selection.
+                    if (!isSelectable(msg)) {
+                        selectGid.remove(msg.getGid());
+                        continue;
+                    }
                     Boolean have = false;
                     for (int i = 0; i < selectGid.size(); i++) {
                         if (selectGid.get(i).equals(msg.getGid())) {have = true;}
